The withdrawal records screen loses its place when page requests fail or overlap. If a pull-to-refresh fails, the old rows stay but the next load-more fetches page 2 again and repeats rows. A failed load-more leaves the footer loading for good. A refresh started during a load-more can end with a late page appended to the new list. Once the empty view appears, nothing brings the list back. Rows must stay in page order without repeats, a failed page should be retryable from the footer, a refresh should wait for a running load-more, and tapping the empty view should reload.

The root of the trouble is that pageIndex says which page was last asked for, while the list holds only the pages that arrived. onLoadMoreRequested raises pageIndex before calling loadDrawingsRecords, and onRefresh sets it to 1 before its request. Both assume success. As soon as a request fails, or two of them overlap, the number and the rows disagree, and nothing in the callbacks brings them back together.

The failed refresh is the clearest case. Say pages 1, 2 and 3 are in the list and pageIndex is 3. The user pulls down, pageIndex becomes 1, and the request fails and is answered through showMessage. That method stops the spinner and shows the toast but touches neither the list nor pageIndex. The next load-more raises pageIndex to 2 and appends page 2 below page 3, so the list reads 1, 2, 3, 2.

With pageIndex moved only by an answer, the same steps come out right. The failed refresh leaves pageIndex at 3, since showRecordList never ran, and the next load-more asks for pageIndex + 1, which is 4. If the refresh succeeds, showRecordList sets pageIndex to 1 in the same call that clears and refills records, so the two always change together.

A failed load-more goes wrong differently. BaseQuickAdapter considers itself loading from the moment it calls the listener until it is told complete, end or fail, and showMessage tells it none of these. The footer stays in its loading state and the listener does not fire again. The adapter has loadMoreFail for this, which turns the footer into one that can be tapped, and the tap calls the same listener. Because pageIndex has not moved, the tap asks for the page that failed.

I could keep the early increment and undo it on failure with a decrement. That works for a lone load-more but not for a refresh, which would have to remember the old value to restore it, and showMessage would need to know which kind of request failed. Advancing on success needs no undo at all, so I prefer it.

Overlap is the third problem. Take pages 1 to 3 loaded and page 4 on its way, then a pull. Today page 1 is requested at once. If it answers first, the list becomes page 1 alone, then page 4 arrives with isRefresh false and is appended, and the next load-more fetches page 2. The list reads 1, 4, 2. The boolean in showRecordList cannot tell a late page from a wanted one.

So I want a single page request in flight, recorded in a private requestedPage, with 0 meaning none. A pull during a load-more sets refreshQueued, and the spinner that the pull started keeps turning. When the load-more is answered in any of the three ways, endRefreshing sends the page 1 request instead of stopping the spinner. In the example, page 4 is appended, page 1 then replaces everything, and pageIndex ends at 1. The cost is that the refresh waits for the slower request, which I accept for a list in the right order.

Dropping late load-more answers instead of queueing the refresh is tempting, but the callback carries no page number. After the refresh the user could ask for page 2 while the abandoned page 4 is still travelling, and page 4 would be taken for page 2. Queueing avoids that without changing the presenter or the contract.

The opposite overlap is a load-more asked for while page 1 is being fetched. I do not send it, because its page belongs to the list about to be replaced. The adapter still believes it is loading, so it has to be released: on success setNewData resets it, and on failure failRequest checks isLoading and calls loadMoreFail. Checking isLoading also means a failed refresh does not disturb a footer that has already reached its end. A second pull while page 1 is pending is simply absorbed by the answer already coming.

The design leans on each page request being answered through showRecordList, showMessage, hideLoadingView or onLoginInvalid. That is probably so, but it should be checked in the presenter, since a silent path would now leave a queued refresh waiting. The user info request shares the view as well, and its failure probably also arrives as a message, which could close a page request early. For that reason an append with no load-more awaited is ignored, while a refresh result is always accepted. The worst outcome is a footer offering a retry, not repeated rows.

The empty state is a dead end today. hideLoadingView makes mEmptyLayout visible and refreshLayout gone, and showRecordList refills the adapter without reversing either. With refreshLayout gone there is also nothing to pull. A tap on the empty layout should swap the two back, start the spinner and go through onRefresh. If that request is again answered by hideLoadingView with no records, the empty layout returns; if it fails with a message, the list area stays visible and can be pulled.

Both directions of that swap belong in one method, because each setVisibility is paired with a VdsAgent.onSetViewVisibility call of the same value and those pairs have to stay together. showRecordList calls it on a refresh too, so rows are never delivered into a hidden layout.

Views can be unbound while a request is still out, which is why the callbacks check refreshLayout for null. endRefreshing keeps that check and returns before starting a queued refresh, so no new request leaves a screen that is gone. onLoginInvalid should discard the queued refresh before closing the request, since asking again with a dead login makes no sense. pageIndex stays public and still starts at 1; the difference is that it no longer runs ahead during a load-more.

A test with a fake presenter should pin down the page numbers requested. After pages 1 to 3 and a failed refresh, the next load-more asks for 4. After a failed page 3, the retry asks for 3. A pull while page 4 is pending sends nothing until page 4 is answered, then asks for page 1 once, and the list ends as page 1 alone. An empty first page followed by a tap and a filled answer leaves refreshLayout visible and mEmptyLayout gone.

@@ -3,8 +3,8 @@
  * taken from user info. initViews wires the title, the refresh layout and an adapter around the
  * records list, then fires the first page and a user-info request. The presenter answers through
  * showRecordList, showUserInfo, showMessage, hideLoadingView and onLoginInvalid. pageIndex is the
- * shared paging cursor: refresh resets it to 1 and replaces the list, and load-more raises it and
- * appends.
+ * last page held in the list: an answered refresh sets it to 1 and replaces the list, an answered
+ * load-more raises it and appends. Only one page request runs at a time, see requestedPage.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -88,10 +88,22 @@
     public DrawingsRecordAdapter adapter;
     public ArrayList<DrawingsRecordResult.DataBean.ResultBean> records;
     /**
-     * Starts at 1, and the first request and every refresh ask for page 1, so load-more requests
-     * begin at page 2.
+     * The last page that arrived. It moves only when a page is answered, so a failed request
+     * leaves it in step with the rows. Load-more asks for the page after it.
      */
     public int pageIndex = 1;
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page being waited for, or NO_PAGE when no page request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh starts once that is
+     * answered.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -130,15 +142,23 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request, so successive load-mores ask for pages 2, 3, 4
-                // and so on; false routes each result to the append branch of showRecordList.
-                pageIndex++;
-                mPresenter.loadDrawingsRecords(pageIndex, false);
+                // Not sent while page 1 is on its way, as the list is about to be replaced; the
+                // answer to the refresh releases the footer.
+                if (requestedPage != FIRST_PAGE) {
+                    requestPage(pageIndex + 1);
+                }
             }
         }, recyclerView);
-        // true marks this as a refresh, so the first page replaces the list instead of being
-        // appended.
-        mPresenter.loadDrawingsRecords(pageIndex, true);
+        // The refresh layout is hidden while the empty layout shows, so a tap reloads instead.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyLayout(false);
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        requestPage(FIRST_PAGE);
 
         // 获取用户信息，刷新余额
         DrawingsRecordPresenter drawingsRecordPresenter = mPresenter;
@@ -158,13 +178,9 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // refreshLayout is null after unbind, so the check keeps a call arriving after that from
-        // throwing.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-
-        // An empty or null message only stops the spinner and shows no toast.
+        failRequest();
+
+        // An empty or null message only closes the request and shows no toast.
         if (!StringUtil.isEmpty(message)) {
             ToastUtils.show(Toast.LENGTH_SHORT, message, getApplicationContext());
         }
@@ -173,11 +189,17 @@
     @Override
     public void showRecordList(List<DrawingsRecordResult.DataBean.ResultBean> list, boolean isRefresh) {
         LogUtils.i("", "isRefresh===" + isRefresh);
-        if (refreshLayout != null)
-            refreshLayout.setRefreshing(false);
+        // A page to append is only taken while a load-more is awaited; a late one would land in
+        // the wrong place.
+        if (!isRefresh && requestedPage <= FIRST_PAGE) {
+            return;
+        }
+        pageIndex = isRefresh ? FIRST_PAGE : requestedPage;
+        requestedPage = NO_PAGE;
         // A refresh rebuilds the list from this page alone and turns load-more back on, so paging
         // can resume after an earlier loadMoreEnd.
         if (isRefresh) {
+            showEmptyLayout(false);
             records.clear();
             records.addAll(list);
             adapter.setNewData(records);
@@ -188,12 +210,14 @@
             adapter.addData(list);
             adapter.loadMoreComplete();
         }
+        endRefreshing();
     }
 
     @Override
     public void onLoginInvalid() {
-        if (refreshLayout != null)
-            refreshLayout.setRefreshing(false);
+        // A waiting refresh would only fail with the same login.
+        refreshQueued = false;
+        failRequest();
         // Posts the login_out event, clears the login, tells the user, then starts MainActivity.
         EventBus.getDefault().post("login_out", "login_out");
         AppParamsUtils.loginOut(this);
@@ -220,24 +244,14 @@
         // With records present, load-more is ended and the list stays. With none, for example a
         // first page that came back empty, the empty layout is shown and the refresh layout is
         // hidden.
+        requestedPage = NO_PAGE;
         if (records != null && records.size() > 0) {
             adapter.loadMoreEnd();
             adapter.notifyDataSetChanged();
-            if (refreshLayout != null)
-                refreshLayout.setRefreshing(false);
         } else {
-            if (mEmptyLayout != null) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                // Each setVisibility here is followed by a VdsAgent.onSetViewVisibility call with
-                // the same value; keep the pairs together when changing visibility.
-                VdsAgent.onSetViewVisibility(mEmptyLayout, View.VISIBLE);
-            }
-            if (refreshLayout != null) {
-                refreshLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(refreshLayout, View.GONE);
-                refreshLayout.setRefreshing(false);
-            }
-        }
+            showEmptyLayout(true);
+        }
+        endRefreshing();
     }
 
     /**
@@ -251,9 +265,66 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 means the next load-more asks for page 2 again.
-        pageIndex = 1;
-        mPresenter.loadDrawingsRecords(1, true);
+        // During a load-more the refresh waits for its answer; if page 1 is already on its way,
+        // that answer serves this refresh too.
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Page 1 is always a refresh and replaces the list; every later page is appended.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.loadDrawingsRecords(page, page == FIRST_PAGE);
+    }
+
+    /**
+     * Closes a request that brought no page. pageIndex stays, so a tap on the failed footer asks
+     * for the same page again.
+     */
+    private void failRequest() {
+        requestedPage = NO_PAGE;
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+        endRefreshing();
+    }
+
+    /**
+     * Starts the queued refresh, leaving the spinner on for it, or stops the spinner if there is
+     * none. refreshLayout is null after unbind, and then nothing is done.
+     */
+    private void endRefreshing() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows either the empty layout or the refresh layout. Each setVisibility is followed by a
+     * VdsAgent.onSetViewVisibility call with the same value; keep the pairs together.
+     */
+    private void showEmptyLayout(boolean isEmpty) {
+        int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setVisibility(emptyVisibility);
+            VdsAgent.onSetViewVisibility(mEmptyLayout, emptyVisibility);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(listVisibility);
+            VdsAgent.onSetViewVisibility(refreshLayout, listVisibility);
+        }
     }
 
 }
